The note screen tests only look at one freshly opened screen. A sort chosen in the sort sheet is checked once in the preference and then only against the list that is already showing. Removing a word from the dictionary sheet is checked the same way. Nothing shows that a fresh screen comes back with the chosen order, or without the removed word. A screen that keeps these only in memory would pass every test. The tests should close the note screen, open it again, and check that both the sort and the removal hold.

Today `setUp` stores three notes through `NoteModel`, starts `NoteActivity` with `UserScreens.start`, and keeps the `NoteFragment` view in `list`. Every check of the list then reads that one view. The sort test taps rows in the `NoteSortDialog` sheet and checks the order that results. For row 0 it also checks that `GeneralPreference.getNoteSort()` returns `NOTE_SORT_TIME_ASC`. The delete test taps `ll_note` in the `DictDialog` sheet, closes it, idles the looper, and checks that "water" has gone from the same `list`.

Those checks prove the adapter reacts. They do not prove that anything was stored. The header comment says the chosen sort is read back from `GeneralPreference`, but no test reads it back the way the app does, by building the screen again. The fragment could keep the sort in a field and still write the preference, and every assertion would pass. The delete is the same: the row could be dropped from the adapter while the note stays in the database, and `texts(list, R.id.tv_word)` would still give apple and banana.

What the screen needs to show is that its order and contents come from stored state. The most direct test is to throw the screen away and start it again. `UserScreens.closeAll()` already does the teardown in `tearDown`, and `UserScreens.start` plus `UserScreens.fragment(...).requireView()` already do the startup in `setUp`. I move those two startup lines into a private `open()` helper. I add a `reopen()` helper that calls `closeAll()` and then `open()`. Both `activity` and `list` are reassigned, so `sort`, `tap(activity, ...)` and `texts(list, ...)` keep working on the new screen.

Another option is to assert more preference values after each sort, such as one constant per row. The file only refers to `NOTE_SORT_TIME_ASC`, and pinning constant names couples the test to how the setting is encoded. Reopening checks what a user actually sees, so I keep the preference check only where the file already uses it.

The new test picks A to Z first, because its result differs clearly from the default. Under the current lines a fresh screen shows apple, water, banana under one today header. After `sort(2)` and `reopen()` the new lines expect apple, banana, water with titles A, B, W. That matches what the existing test sees right after choosing row 2. Then it picks row 0, checks `NOTE_SORT_TIME_ASC` before and after reopening, and expects banana, water, apple on the fresh screen. The second round proves the stored value follows the latest choice rather than only the first one.

In the delete test, the existing assertion after `UserScreens.idle()` stays. I add a `reopen()` followed by the same check for apple and banana. If `ll_note` removed the row from the adapter but not from the note store, the fresh screen would show three words again, and the test would catch it. The notes were created with strictly later timestamps, and the default is newest first, so on reopen apple comes before banana. That means the expected order is the same list as before.

There are edge cases to consider. `closeAll()` is called again by `tearDown` after a test that has reopened. That is probably harmless, since it only closes what is open, but it still has to be checked that a second call does not throw. The preference has to outlive the activity but not leak into other tests. Robolectric gives each test a fresh application, so the default-order assertion in the first test is not affected by the new test's A to Z choice.

Nothing the tests already assert is loosened. The first test is left alone, and the delete test keeps its in-place assertion and gains one after reopening. The header comment is extended to say that both the sort and the deletion are checked again on a freshly opened screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the word-note screen. setUp saves three dictionary entries as notes through
  * NoteModel, opens NoteActivity and keeps the NoteFragment's view. The tests then check the
  * default order, the four sort choices in the NoteSortDialog sheet, the translation toggle, and
- * removing a word from the DictDialog sheet. The chosen sort is read back from GeneralPreference.
+ * removing a word from the DictDialog sheet. The chosen sort is read back from GeneralPreference,
+ * and both the sort and the removal are checked again after the screen is closed and reopened.
  */
 package com.cytezo.qing.ui.user;
 
@@ -59,8 +60,21 @@
             // ordered: banana oldest, apple newest.
             Thread.sleep(2);
         }
+        open();
+    }
+
+    private void open() {
         activity = UserScreens.start(NoteActivity.class);
         list = UserScreens.fragment(activity, NoteFragment.class).requireView();
+    }
+
+    /**
+     * Closes whatever screens are open and starts NoteActivity afresh, so the list is built again
+     * from the stored notes and preferences rather than from the previous screen's state.
+     */
+    private void reopen() {
+        UserScreens.closeAll();
+        open();
     }
 
     @After
@@ -109,6 +123,23 @@
     }
 
     @Test
+    public void sortChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        // A to Z differs from the default newest-first order, so a fresh screen that ignored the
+        // stored choice would show apple, water, banana instead.
+        sort(2);
+        reopen();
+        assertEquals(List.of("apple", "banana", "water"), texts(list, R.id.tv_word));
+        assertEquals(List.of("A", "B", "W"), texts(list, R.id.tv_title));
+
+        // A later choice replaces the earlier one.
+        sort(0);
+        assertEquals(GeneralPreference.NOTE_SORT_TIME_ASC, GeneralPreference.getNoteSort());
+        reopen();
+        assertEquals(GeneralPreference.NOTE_SORT_TIME_ASC, GeneralPreference.getNoteSort());
+        assertEquals(List.of("banana", "water", "apple"), texts(list, R.id.tv_word));
+    }
+
+    @Test
     public void tapOpensTheDictionarySheetWhereTheWordIsDeleted() {
         // The row is found by its tv_word text and tapped on ll_word, which opens the DictDialog
         // in NoteFragment's child fragment manager.
@@ -123,5 +154,9 @@
         tap(dict.findViewById(R.id.close));
         UserScreens.idle();
         assertEquals(List.of("apple", "banana"), texts(list, R.id.tv_word));
+
+        // The removal is stored, not only dropped from the list: a fresh screen shows the same two.
+        reopen();
+        assertEquals(List.of("apple", "banana"), texts(list, R.id.tv_word));
     }
 }
